The TimeZone setting lists only bare zone IDs such as "Asia/Jakarta". Picking the right one means already knowing which ID matches your local time, and the chosen row gives no hint of the offset either. The list and the row should show each zone's GMT offset next to its ID. The saved setting must keep selecting the same zone as before.

The timezones field is filled straight from TimeZone.getAvailableIDs(), and its comment says the setting is stored as a position in that list, not as an ID string. The array is probably used only for display, as the items of the timezone dialog and as the text of the TimeZone row, while the stored value stays an index. Today a user scrolling hundreds of region/city names sees no offset. Many IDs share a time but differ in name, so picking "the one that gives my clock" depends on geography knowledge the screen does not provide.

Since only the index is stored, I can replace each entry's text without touching what is saved. The array must keep the same length and order as getAvailableIDs(), and each entry at position i becomes the i-th ID followed by its offset. I could keep the raw IDs in timezones and add a parallel label array. That would mean pointing the dialog and the row at a second field, which is one more thing to keep in step with the fixed positions this screen already depends on. Rewriting the entries in place keeps every index-based reader working unchanged. The only readers of the text are the timezone dialog and the TimeZone row, both of which show it as a label, so I update the field comment to say that the entries are labels.

For the offset I use getRawOffset(), the standard offset without daylight saving. getOffset for the current instant would make a zone's label change with the season, which is confusing in a picker. I format it by hand as GMT, a sign, then two-digit hours and minutes. I avoid String.format because it would follow the default locale and could produce non-Latin digits. Taking the absolute value before dividing matters for negative half-hour zones. Otherwise -210 minutes would split into -3 hours and -30 minutes and print "-3:-30".

Some examples under the present code and the new one: the entry for Asia/Jakarta reads "Asia/Jakarta" today. Its raw offset is 25200000 ms, which is 420 minutes, so it becomes "Asia/Jakarta (GMT+07:00)". Asia/Kolkata, 330 minutes, becomes "Asia/Kolkata (GMT+05:30)". America/St_Johns, -210 minutes, becomes "America/St_Johns (GMT-03:30)". UTC becomes "UTC (GMT+00:00)". The stored value for any of these stays the same number it was, so a saved setting shows the same zone with its offset added.

The labels are built in onCreate, so building them for every available ID adds a little start-up work. That is a few hundred TimeZone lookups, once per screen creation, which is acceptable. The dialog is built lazily on its first showDialog, after onCreate, so it gets the labelled array. A test should check three things. The timezones array has the same length as getAvailableIDs(). Each entry starts with the ID at the same position. A known zone such as Asia/Jakarta carries "(GMT+07:00)", and a negative half-hour zone formats as "-03:30".

@@ -45,8 +45,9 @@
 	private String[] calculationMethods;
 	private String[] juristicMethods;
 	/**
-	 * Filled from TimeZone.getAvailableIDs(), so the timezone setting is kept as a position in
-	 * that list as returned on this device, not as an ID string.
+	 * Display labels built from TimeZone.getAvailableIDs(), one per ID in the same order, each
+	 * ID followed by its standard GMT offset. The timezone setting is kept as a position in that
+	 * list as returned on this device, not as an ID string.
 	 */
 	private String[] timezones;
 	private String[] adhanSounds;
@@ -172,8 +173,26 @@
 		adhanSounds[15] = "Sharif Doman";
 		adhanSounds[16] = "Yusuf Islam";
 		
-		timezones = TimeZone.getAvailableIDs();
-
+		// Same length and order as the ID list, so a stored position still selects the same zone.
+		String[] timezoneIds = TimeZone.getAvailableIDs();
+		timezones = new String[timezoneIds.length];
+		for (int i = 0; i < timezoneIds.length; i++) {
+			timezones[i] = timezoneLabel(timezoneIds[i]);
+		}
+
+	}
+	
+	/**
+	 * Returns the ID followed by its standard (non-daylight) offset, for example
+	 * "Asia/Jakarta (GMT+07:00)".
+	 */
+	private String timezoneLabel(String id) {
+		int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		offsetMinutes = Math.abs(offsetMinutes);
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		return id + " (GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
 	}
 	
 	@Override
